The donation screen reads an optional "maxamount" extra from the launching Intent, but nothing ever uses it. On a flexible donation the user can type any amount at or above the minimum, however large, and the Pay button still becomes active. A caller that passes a maximum therefore gets no limit at all. Flexible amounts above a given maximum should fail validation with a clear message, just as amounts below the minimum do. A maximum that is missing, not positive or below the minimum should impose no limit. Fixed amounts stay as they are.

Today `maxAmount` is parsed from the "maxamount" extra in `onCreate`. It falls back to 0 when the extra is missing or the parse throws. After that it is never read again. `checkAmount` decides validity for the amount field. A fixed amount passes whenever it is non-empty. A flexible amount fails when it is below `minAmount` and passes otherwise. Nothing bounds it from above, so the optional extra the class header advertises has no effect.

The fix belongs in `checkAmount`, next to the existing lower-bound check. I plan to add one more branch after `amount < minAmount`. When `maxAmount` is greater than zero and the amount exceeds it, the field is marked false in `hashMap` and gets the error "amount should not be greater than " followed by the cap. That mirrors the minimum-case wording and error handling. Because `OnTextChanged` derives both the Pay button state and the progress percentage from the map, both follow without further changes.

I keep the cap to flexible amounts only. A fixed amount cannot take focus, and the existing rule that any non-empty fixed amount passes should stay intact. So the new branch sits after the `!isFlexible` check, not before it. Non-numeric and out-of-int-range text already fails for a flexible amount through the `NumberFormatException` path, and I leave that path alone.

Next I have to decide what a bad cap means. The parse already turns a missing or non-integer extra into 0, and 0 should mean no upper limit. A negative cap, or a cap below `minAmount`, would reject every flexible amount the user could type. The form could then never be submitted. I would rather treat such a cap as absent than lock the screen.

So in `onCreate`, right after `minAmount` is parsed, I reset `maxAmount` to 0 when it is not above zero or lies below `minAmount`. This has to come after the `minAmount` parse, because the comparison needs it. A cap equal to the minimum is kept. It simply leaves one acceptable value, which seems a legitimate thing for a caller to ask for.

Order in `onCreate` matters because every `setText` already runs validation. The preset amount is set while `isFlexible` is still false, so at that moment it passes as before. The later `setText` calls for name, email and phone run validation again with the real `isFlexible`. After sanitising, the cap is either 0 or at least `minAmount`. The preset amount equals `minAmount`, so it can never trip the new branch.

The user also needs to know the range before hitting the error. For a flexible amount I set a hint on the amount field: "between min and max" when a cap exists, otherwise "at least min". A hint only shows once the field is emptied, so the preset value is unaffected. The layout probably carries its own hint for this field; for flexible donations the range is the more useful text. Fixed donations keep whatever the layout gives them.

Several comments have to follow the new behaviour. The class header says "maxamount" is optional and should now say that it caps a flexible amount. The `maxAmount` field comment only mentions falling back to 0 on a bad parse, and needs to describe the reset and the meaning of 0. The `checkAmount` doc gains the upper bound alongside its minimum example. The comments on `isFlexible` and `minAmount` stay true as written.

Here is an example with a flexible donation, "amount" "100" and "maxamount" "500". Typing 750 currently puts true for the amount field. With the other three fields filled, the button is enabled and progress is 4 × 100 / 4 = 100. Under the new lines, 750 puts false and shows "amount should not be greater than 500". The button is disabled and progress becomes 3 × 100 / 4 = 75. Typing 500 passes and typing 501 fails. Now take "maxamount" "50" with "amount" "100". The cap is reset to 0, so 750 passes exactly as it does today and the hint reads "at least 100".

A test should pin down the boundaries on each side of the cap (500 passes, 501 fails) and that 99 still fails on the minimum. It should check that a missing, non-numeric, zero, negative or below-minimum "maxamount" imposes no limit. It should also confirm that a fixed donation with a cap still accepts any non-empty amount. Callers that pass no "maxamount" keep today's behaviour apart from the new hint on flexible donations.

@@ -2,9 +2,10 @@
  * Shows a donation form whose name, email and phone come from the stored user, and whose amount
  * and lock state come from the launching Intent. It checks the four fields on every edit, and on
  * Pay it posts the donation and opens PaymentActivity with the returned redirect URL. The "amount"
- * and "type" extras are required, "id" names the donation and "maxamount" is optional. Each
- * field's validity is kept in hashMap, keyed by its EditText; OnTextChanged rebuilds the map and
- * derives both the Pay button state and the progress percentage from it.
+ * and "type" extras are required, "id" names the donation and the optional "maxamount" caps a
+ * flexible amount. Each field's validity is kept in hashMap, keyed by its EditText;
+ * OnTextChanged rebuilds the map and derives both the Pay button state and the progress
+ * percentage from it.
  */
 package com.synodex.donation.activities;
 
@@ -98,7 +99,9 @@
     private boolean isFlexible = false;
 
     /**
-     * Parsed from "maxamount"; stays 0 when the extra is absent or not an integer.
+     * Parsed from "maxamount"; stays 0 when the extra is absent or not an integer, and is reset to
+     * 0 when it is not above zero or lies below minAmount. A flexible amount above a non-zero
+     * maxAmount fails validation; 0 means no upper limit.
      */
     int maxAmount = 0;
 
@@ -133,6 +136,11 @@
         donationId = getIntent().getStringExtra("id");
         // Throws when "amount" is missing or is not integer text, so callers must always pass it.
         minAmount = Integer.parseInt(getIntent().getStringExtra("amount"));
+        // A cap at or below zero, or below the minimum, would reject every flexible amount, so it
+        // is dropped and the amount is left without an upper limit.
+        if (maxAmount <= 0 || maxAmount < minAmount) {
+            maxAmount = 0;
+        }
         // This validation pass runs while isFlexible is still false, so the preset amount counts
         // as valid here.
         edt_contributionAmount.setText(getIntent().getStringExtra("amount"));
@@ -146,6 +154,12 @@
         }
         edt_contributionAmount.setFocusable(isFlexible);
         edt_contributionAmount.setFocusableInTouchMode(isFlexible);
+        // A flexible amount hints at its accepted range, shown whenever the field is cleared.
+        if (isFlexible) {
+            edt_contributionAmount.setHint(maxAmount > 0
+                    ? "between " + minAmount + " and " + maxAmount
+                    : "at least " + minAmount);
+        }
 
         // Assumes a user is stored. Each setText reruns validation, and after the last one all
         // four fields are in the map.
@@ -215,8 +229,9 @@
 
     /**
      * A fixed amount is valid whenever it is non-empty. A flexible amount must be at least
-     * minAmount: with minAmount 100, 99 fails and 100 passes. Non-numeric or out-of-int-range text
-     * fails for a flexible amount.
+     * minAmount: with minAmount 100, 99 fails and 100 passes. When maxAmount is non-zero a flexible
+     * amount must also be at most maxAmount: with maxAmount 500, 500 passes and 501 fails.
+     * Non-numeric or out-of-int-range text fails for a flexible amount.
      */
     private void checkAmount(EditText editText) {
         if (editText.getText().toString().length() > 0) {
@@ -238,6 +253,10 @@
             else if (amount < minAmount) {
                 hashMap.put(editText, false);
                 editText.setError("amount should be greater than " + minAmount);
+            }
+            else if (maxAmount > 0 && amount > maxAmount) {
+                hashMap.put(editText, false);
+                editText.setError("amount should not be greater than " + maxAmount);
             }
             else {
                 hashMap.put(editText, true);
